The GIF grid always shows 22 cells, whatever GIFs the app actually bundles. A tuckergif drawable numbered above 22 never appears, and one missing from the range leaves an empty cell that can still be tapped. The grid should have exactly one cell for each bundled tuckergif drawable, ordered by number, so that adding or dropping artwork needs no code change. A tap must keep telling the listener which GIF was chosen, as its number minus one, even when the numbering has gaps. With tuckergif1 to tuckergif22 bundled, nothing should look or behave differently.

The adapter's idea of what it contains is a literal. getCount returns 22, and its own comment says the count depends on nothing else. The real content lives in the drawable resources, under names made of "tuckergif" and a 1-based number. Nothing ties the two together, so the grid is right only as long as somebody keeps the literal and the resources in step by hand.

When they drift apart, the result is quiet in both directions. A drawable named tuckergif23 is simply never asked for, because no position reaches it. If a number inside the range is absent, getView catches the exception from getField, prints it, leaves resID at 0 and passes that 0 to Glide. The user then probably gets an empty cell, and it still has a click listener that reports its position for a GIF that does not exist.

The root of it is that getView starts from a position, builds a name, and only then finds out whether the name exists. By that point the grid has already promised a cell, and there is no good way to withdraw it. The question has to be settled before getCount answers, so I want to go the other way round: start from the drawables that exist and derive the cells from them.

R.drawable is already read by reflection here, so I can stay with the same mechanism and walk its public fields instead of asking for one field by name. A field whose whole name is "tuckergif" followed by a plain number becomes a cell holding its name, its drawable id and its index. getCount is then the size of that list, getItem returns the stored name, and getView hands the stored id to Glide with no lookup of its own.

Raising the literal, or turning it into a named constant, would fix today's mismatch at best and bring back the same trap with the next GIF. Probing tuckergif1, tuckergif2 and so on until a name fails would be shorter, but one dropped number would then hide every GIF after it. That is a worse outcome than the blank cell we have now. Walking the fields copes with gaps and needs no upper limit.

Gaps raise the one subtle point, which is what a tap reports. Today the listener receives the position, and because position and number are locked together, that is also the GIF's number minus one. FXKeyboard implements this listener and probably turns the index back into a drawable by adding one, though that still has to be checked. Once a gap is closed up, position and number part ways, so passing the position would select the wrong GIF. I therefore report the number minus one, which is the meaning the index has in practice today.

Take a build that lacks tuckergif5. Under the present lines position 4 asks for tuckergif5, fails, loads id 0 and reports 4 on a tap, while position 5 shows tuckergif6 and reports 5. Under the new lines there is no cell for the missing one: position 4 shows tuckergif6, getItem(4) returns "tuckergif6", and a tap on it reports 5. The listener hears the same value for tuckergif6 in both cases, and the value 4 is never sent.

Now take a build with tuckergif1 to tuckergif23. At present the count is 22 and the last cell is tuckergif22 reporting 21, so the extra file is dead weight. With the new lines the count is 23, and position 22 shows tuckergif23 and reports 22. The listener can therefore see an index above 21 for the first time, and its handling should be checked for a limit of its own before such artwork ships. With exactly 1 to 22 bundled, every position yields the same name, id and reported index as before.

Order needs care, because reflection promises no particular order of fields and an alphabetical order would put tuckergif10 before tuckergif2. I sort on the numeric index, which gives 1, 2, 3 and onwards as the grid has now. The pattern must match the whole name and refuses a leading zero. A helper drawable such as tuckergif1_thumb does not turn into a cell, and a tuckergif01 cannot claim the same index as tuckergif1.

The scan visits every drawable field, and that may be a fair number once library resources are merged in. GifPagerAdapter creates an adapter with a page position, so probably one per page, and repeating the scan for each would be wasteful. The set cannot change while the app runs, so a lazily built list in the companion object serves all of them. This belongs to the design rather than being an extra, since the present code pays for a getField call on every bind instead.

Around this, a few things have to move along. The unused paths list gives way to the real list of cells, and the comments that speak of a fixed count or an id of 0 would become false, so they are rewritten. pageNumber still has no influence on the content, and I say so in getCount because it is easy to assume otherwise. The constructor parameters and the KeyClickListener interface need no change, so FXKeyboard and GifPagerAdapter should compile as they are.

Failure handling keeps the present style. If reading a field throws, or a number is too large for an Int, the exception is printed and that GIF is left out, so one odd entry cannot take the whole grid down. If nothing matches, the grid is empty instead of showing 22 blanks. getItem with a position past the end now throws, where it used to invent a name; a GridView should only ask for positions below the count, so I accept that. A shrinker that strips the R fields would empty the grid, so the release build's keep rules deserve a look, although the present getField call depends on those fields as well.

A test should pin down that the count equals the number of matching drawables, that getItem(0) is "tuckergif1" and that numeric order holds across 9 and 10. It should also click the view returned by getView and compare the reported index with the number in getItem for that position, since that relation is what the listener relies on. The gap case is harder to reach, because the scan reads the app's real R.drawable; a variant with one drawable left out would cover it, or a manual check with one file temporarily removed.

@@ -1,9 +1,10 @@
 /*
- * Backs a GridView with a fixed set of 22 animated GIF cells, named "tuckergif" plus a 1-based
- * index. getView reuses cells through a ViewHolder stored in the view tag. For each cell it hides
- * the static image, shows the GIF layout, and finds the drawable id by reflection on R.drawable.
- * Glide then loads that id as a GIF. A tap reports the cell position to keyClickedIndexGif on the
- * listener.
+ * Backs a GridView with one animated GIF cell for each drawable named "tuckergif" plus a 1-based
+ * number. The set is found once by reflection on R.drawable and sorted by number, so a GIF added
+ * to or dropped from the resources needs no change here. getView reuses cells through a ViewHolder
+ * stored in the view tag. For each cell it hides the static image, shows the GIF layout, and lets
+ * Glide load the drawable id as a GIF. A tap reports the number of the GIF minus one to
+ * keyClickedIndexGif on the listener.
  */
 package com.eltevio.emoji.fxKeyboard
 
@@ -25,20 +26,20 @@
 import java.io.InputStream
 
 class GifGridAdapter(context: Context?, pageNum: Int, listener: GifGridAdapter.KeyClickListener?) : BaseAdapter() {
-    private var paths: ArrayList<Any>? = null
+    // The cells of the grid in display order; a position is an index into this list.
+    private val gifs: List<GifCell> = bundledGifs
     val pageNumber: Int
     var mContext: Context? = null
     var mListener: GifGridAdapter.KeyClickListener? = null
 
     override fun getCount(): Int {
-        // The cell count is fixed; it does not depend on paths or pageNumber.
-        return 22
+        // One cell per bundled GIF; pageNumber plays no part, so every page holds the full set.
+        return gifs.size
     }
 
     override fun getItem(position: Int): Any {
-        // Position 0 maps to "tuckergif1" and position 21 to "tuckergif22", the same names getView
-        // uses for drawables.
-        return "tuckergif" + (position + 1)
+        // The drawable name of the GIF that getView shows at this position.
+        return gifs[position].name
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,31 +62,21 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        val gif = gifs[position]
         // The click listener is set again on every bind, so a recycled cell reports its current
-        // position, not the one it was first built for.
+        // GIF, not the one it was first built for. The index comes from the number in the drawable
+        // name, because the position falls behind it when a number is missing.
         convertView.setOnClickListener {
             Log.d("clicked", "yes")
             if (mListener != null)
-                mListener!!.keyClickedIndexGif(position)
+                mListener!!.keyClickedIndexGif(gif.index)
         }
         holder.imgView!!.visibility = View.GONE
         holder.layoutGif!!.visibility = View.VISIBLE
-        val showpic = "tuckergif" + (position + 1)
-        // If R.drawable has no field with that name, the exception is printed and resID stays 0,
-        // which is still passed to Glide.
-        var resID = 0
-        try {
-            val res = R.drawable::class.java
-            val field = res.getField(showpic)
-            resID = field.getInt(null)
-
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
 
         Glide.with(mContext!!)
                 .asGif()
-                .load(resID)
+                .load(gif.resId)
                 .into(holder.gifImage!!)
 
         return convertView
@@ -112,6 +103,37 @@
         var gifImage: GifImageView? = null
     }
 
+    /**
+     * One bundled GIF: its drawable name, its drawable id, and the index reported on a tap, which
+     * is the number in the name minus one.
+     */
+    private class GifCell(val name: String, val resId: Int, val index: Int)
+
+    private companion object {
+        // The whole name must match, without leading zeros, so "tuckergif01" or "tuckergif1_thumb"
+        // never becomes a cell.
+        private val GIF_NAME = Regex("tuckergif([1-9][0-9]*)")
+
+        // The resources cannot change while the app runs, so all adapters share one list.
+        private val bundledGifs: List<GifCell> by lazy { findBundledGifs() }
+
+        private fun findBundledGifs(): List<GifCell> {
+            val found = ArrayList<GifCell>()
+            for (field in R.drawable::class.java.fields) {
+                val match = GIF_NAME.matchEntire(field.name) ?: continue
+                // A GIF that cannot be read is left out; the others still get their cells.
+                try {
+                    val number = match.groupValues[1].toInt()
+                    found.add(GifCell(field.name, field.getInt(null), number - 1))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Reflection gives no fixed order, and sorting by name would put 10 before 2.
+            return found.sortedBy { it.index }
+        }
+    }
+
     interface KeyClickListener {
         fun keyClickedIndexGif(index: Int)
     }
